Every submission uses the same fixed limits: 10 seconds to connect and 30 seconds per read. Some screens submit requests that can legitimately take longer to answer, such as order lookups on a slow server. Others would rather fail fast. Today the only outcome of hitting the limit is the generic network-error toast, and callers have no way to change it. Callers should be able to choose both limits for an individual task before starting it, while tasks that don't choose keep today's values. Nonsensical values such as negative ones should be rejected when they are set, not surface later as a misleading network-error toast.

Right now `doInBackground` calls `connection.setConnectTimeout(10 * 1000)` and `connection.setReadTimeout(30 * 1000)` with literal values. The comment above them says a timeout throws and ends in the null result. `onPostExecute` turns that null result into the `R.string.neterror` toast. Every caller gets exactly those two numbers, whatever it is submitting. The callers include order-detail and branch-list helpers and a password-recovery screen, and these probably have quite different expectations of how long the server may think.

I want the limits to be per task, not global. A system property like the existing `server` override would apply to every request in the process. That suits a test redirect but not a per-screen choice, so I'm not extending that mechanism. Another option is a constructor overload with two more ints. There are already two constructors differing only in the type of `message`, so that would mean two more overloads and long positional argument lists. A setter that returns `this` leaves every existing `new SubmitTask(...)` call untouched and lets a caller chain it before `execute`.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, equal to `10 * 1000` and `30 * 1000`. Two mutable fields start at those values, and `doInBackground` passes the fields to the connection. A task that never calls the setter still sends 10000 and 30000 milliseconds, so current behaviour is unchanged for every existing caller.

For validation I follow `HttpURLConnection`'s own semantics: zero means wait without limit and is allowed. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Today that throw would happen inside the try block in `doInBackground`, be logged with the URL, and reach the user as the network-error toast. That is misleading, because the network is fine and the caller is wrong. So `setTimeouts` checks both arguments up front and throws `IllegalArgumentException` at the call site, naming the values.

The second guard is about timing. The fields are read on the background thread. Writing them before `execute` is safe because starting the task orders those writes before `doInBackground` runs. A write after `execute` could be half-seen or not seen at all. `setTimeouts` therefore checks `getStatus() != Status.PENDING` and throws `IllegalStateException`. `Status` is `AsyncTask`'s nested enum and is reachable by simple name from the subclass. Because of this guard the fields need no `volatile`.

Two examples. A plain `new SubmitTask(this, url, Bean.class, listener, msg, true)` configures the connection with 10000 and 30000, exactly as before. `new SubmitTask(...).setTimeouts(15 * 1000, 60 * 1000)` gives the connection 15000 and 60000. A server that answers after 45 seconds now reaches `onSubmitSuccess` instead of the toast. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` immediately, and the task can still be discarded without being run. Calling `setTimeouts` on a task already running throws `IllegalStateException`.

Comments need mending so they stay true. The comment above the timeout calls must now say the limits come from the fields, still naming 10 s and 30 s as defaults. The class Javadoc should mention the option, since it describes what the class offers. The file-level header comment speaks only of the flow, not the numbers, so it stays as it is. Nothing else changes: the form encoding, the `server` rewrite, the Gson parse, the null-result toast and `destorySelf` are all untouched. `setTimeouts` is a new public name, but no existing name is renamed.

A test should pin down several things. A fresh task uses the two default constants. `setTimeouts` returns the same instance and the values reach the connection. Zero is accepted. A negative value in either position throws `IllegalArgumentException`. After `execute`, the setter throws `IllegalStateException`. The timeout path itself, with a short read timeout against a server that stalls, should still end in the null result and the neterror toast, as the comment promises.

@@ -30,6 +30,7 @@
 /**
  * 以表单POST提交参数，把返回的JSON解析成bean，在主线程交给监听器。
  * 设置了系统属性server（如 http://127.0.0.1:8080）时，用它替换URL的协议和主机。
+ * 默认连接超时10秒、读取超时30秒，可在execute之前用setTimeouts修改。
  */
 public class SubmitTask extends AsyncTask<HashMap<String, String>, Void, ApiResponse<Object>> {
 	private final BaseActivity activity;
@@ -38,6 +39,15 @@
 	private final OnSubmitListener listener;
 	private final String message;
 	private final boolean showDialog;
+
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Default timeout in milliseconds for each read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	// Timeouts in milliseconds; 0 waits without limit. Only written before execute.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public SubmitTask(Context context, String url, Class<?> bean, OnSubmitListener listener, String message,
 			boolean showDialog) {
@@ -54,6 +64,24 @@
 	public SubmitTask(Context context, String url, Class<?> bean, OnSubmitListener listener, int message,
 			boolean showDialog) {
 		this(context, url, bean, listener, context.getString(message), showDialog);
+	}
+
+	/**
+	 * Sets the connect timeout and the per-read timeout in milliseconds, replacing the defaults of
+	 * 10 s and 30 s. Zero waits without limit, as HttpURLConnection treats it. Must be called before
+	 * execute; returns this task so the call can be chained.
+	 */
+	public SubmitTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 
 	@Override
@@ -86,10 +114,11 @@
 			String server = System.getProperty("server");
 			String target = server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
 			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-			// Connecting times out after 10 s and each read after 30 s; a timeout throws and ends
-			// in the null result below.
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			// Connecting times out after connectTimeout and each read after readTimeout (10 s and
+			// 30 s unless setTimeouts changed them); a timeout throws and ends in the null result
+			// below.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
